A pinch should depend only on where it started and how far apart the fingers are now, but today its earlier movement leaks into the result. If the picture touches an edge during the pinch, later zooming in the same gesture no longer follows the fingers. Returning exactly to the starting spread leaves the inverse matrix stale and listeners uninformed. A third finger landing while the first two are very close makes the zoom jump. All three should be fixed, because drawing and touch positions drift apart otherwise. Zoom limits and edge limits must stay as they are.

The pinch branch is meant to be stateless between moves: the matrix goes back to startMatrix on every event, and scale is span / initialSpan, the total ratio since the pinch began. That only works if everything else the calculation reads also belongs to the start of the pinch. Three things break this: the focus, the inverse matrix, and the reference span.

The focus is the most noticeable. When scaling would pull an edge inside the view, the code solves for a focus that pins that edge and writes it into scaleFocus. That field is set from the finger midpoint when the pinch starts, so after one clamped move the midpoint is gone. The next move starts again from startMatrix but scales about a point that was right only for the previous ratio.

Take a view 1000 px wide, a start matrix with scale 2 and transX -100, and a pinch with focus x 500 and initial span 200. Closing to 120 px gives a ratio of 0.6. The left edge would land at 500 + 0.6 * (-600) = 140, so the focus becomes -60 / -0.4 = 150 and the edge sits on 0, as it should. Spreading to 300 px then gives 1.5. The present lines scale about 150, so the left edge goes to -225 and the content that began under x 500 moves to 675. With the midpoint kept, the left edge goes to -400 and that content stays at 500, exactly as if the fingers had gone straight to 300.

The second problem is the ratio of exactly 1. The whole block, including matrix.invert and the listener loop, sits under the scale != 1.0f test, although the matrix has already been reset by then. Suppose a pinch about x 500 starts from an identity matrix at 200 px, goes to 300 px and returns to 200 px. The matrix is identity again, but inverseMatrix still belongs to the 1.5x zoom and turns screen x 200 into 300 instead of 200. Listeners have last been told about the zoomed state. StampImageView registers itself as a listener and also converts touch points through the detector, so its touch positions can be wrong until another update comes along.

The third is in ACTION_POINTER_DOWN, where initialSpan is overwritten before the 10 px test. If a third finger lands while the first two are 8 px apart, the pinch keeps its mode and its startMatrix, but is now measured against 8. A move to 12 px gives a ratio of 1.5. Measured against an original 200 px it would be 0.06, which the zoom limit then raises as needed. So initialSpan should be stored only inside the test, together with startMatrix and the focus, so that the three always describe the same moment.

For the focus I use two local values, focusX and focusY, that begin as scaleFocus and take the clamped result for the current event only. Restoring the field after each move would also work, but leaves the same trap for the next reader. Scaling about the midpoint and then translating the edges back would remove the division by scale - 1, but it rewrites edge arithmetic that is already correct, so I keep those formulas and their guards. They still need the test for 1, so only the focus and postScale work stays under it, while inversion and notification move after it.

One visible consequence is that listeners now also hear about a move whose ratio is exactly 1, including a first move where the fingers have not changed their distance. The matrices they receive are then those of the start of the pinch, so the call is at worst redundant. A view that only redraws or recalculates from the matrices should probably not mind. In a pinch that has hit no edge and had no third finger land, moves at any other ratio give the same matrix as before.

A test should drive a pinch through a clamped span and on to a wider one, and compare the matrix with a pinch that goes there directly. It should also return to the starting span and check that matrix and inverseMatrix cancel out and that the listener was called. A third pointer arriving while the first two are under 10 px apart should leave initialSpan untouched.

@@ -27,6 +27,10 @@
      */
     public int touchMode = 0;
     public final PointF startPoint = new PointF();
+    /**
+     * Midpoint of the first two fingers when the pinch starts. Like {@link #startMatrix}, it does
+     * not change while the pinch moves.
+     */
     public final PointF scaleFocus = new PointF();
     /**
      * Zoom is kept between 1x and 5x, judged by MSCALE_X because scaling is always uniform.
@@ -94,10 +98,11 @@
                 startPointerCoords = null;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                initialSpan = spacing(event);
+                span = spacing(event);
                 // Below 10 px the span is too small to give a stable ratio, so the current mode is
-                // kept.
-                if (initialSpan > 10f) {
+                // kept, along with the span that a running pinch is measured from.
+                if (span > 10f) {
+                    initialSpan = span;
                     startMatrix.set(matrix);
                     scaleFocus.set(
                             (event.getX(0) + event.getX(1)) / 2,
@@ -176,7 +181,8 @@
                         // This is the total ratio since the pinch began, because matrix was reset
                         // to startMatrix. A span going from 200 to 300 px gives 1.5.
                         float scale = span / initialSpan;
-                        // A ratio of 1 is skipped; the focus formulas below divide by scale - 1.
+                        // A ratio of 1 needs no scaling, and the focus formulas below divide by
+                        // scale - 1.
                         if (scale != 1.0f) {
                             // Limit the max and min zoom, if we are scaling by this amount
                             float newScale;
@@ -205,36 +211,41 @@
                             tmpScreenPoints = scaledPointsToScreenPoints(tmpScreenPoints);
                             float newRight = (tmpScreenPoints[0] - scaleFocus.x) * scale + scaleFocus.x;
                             float newBottom = (tmpScreenPoints[1] - scaleFocus.y) * scale + scaleFocus.y;
+                            // An adjusted focus fits this ratio only, so it is kept out of
+                            // scaleFocus, which the next move needs unchanged.
+                            float focusX = scaleFocus.x;
+                            float focusY = scaleFocus.y;
                             // postScale about f maps x to f + s(x - f). Solving for 0 gives f =
                             // x*s/(s-1): with transX -20 and s 2, f = -40, and -40 + 2*(20) = 0.
                             if (scale != 1.0f && newTransX > 0) {
                                 // Move the focus so the left edge stays at 0 after scaling
-                                scaleFocus.x = transX * scale / (scale - 1);
+                                focusX = transX * scale / (scale - 1);
                             }
                             else if (scale != 1.0f && newRight < vWidth) {
                                 // Move the focus so the right edge stays at the view width after scaling
-                                scaleFocus.x = (tmpScreenPoints[0] * scale - vWidth)/(scale - 1);
+                                focusX = (tmpScreenPoints[0] * scale - vWidth)/(scale - 1);
                             }
 
                             if (scale != 1.0f && newTransY > 0) {
                                 // Move the focus so the top edge stays at 0 after scaling
-                                scaleFocus.y = transY * scale / (scale - 1);
+                                focusY = transY * scale / (scale - 1);
                             }
                             else if (scale != 1.0f && newBottom < vHeight) {
                                 // Move the focus so the bottom edge stays at the view height after scaling
-                                scaleFocus.y = (tmpScreenPoints[1] * scale - vHeight)/(scale - 1);
+                                focusY = (tmpScreenPoints[1] * scale - vHeight)/(scale - 1);
                             }
 
                             // Scales about the adjusted focus, so the content edges stay inside
                             // the view.
-                            matrix.postScale(scale, scale, scaleFocus.x, scaleFocus.y);
-                            // Calculate the inverse once here instead of several times in the listeners
-                            matrix.invert(inverseMatrix);
-
-                            // Notify listeners
-                            for (OnScalePanListener listener : listeners) {
-                                listener.onScaleOrPanChange(matrix, inverseMatrix);
-                            }
+                            matrix.postScale(scale, scale, focusX, focusY);
+                        }
+                        // Calculate the inverse once here instead of several times in the listeners.
+                        // A ratio of 1 needs it too, because matrix was reset to startMatrix.
+                        matrix.invert(inverseMatrix);
+
+                        // Notify listeners
+                        for (OnScalePanListener listener : listeners) {
+                            listener.onScaleOrPanChange(matrix, inverseMatrix);
                         }
                     }
                 }
